The profile screen asks for the profile only once, when it opens. If that request fails, the followers, following and posts rows stay dead until the screen is closed and opened again, and the user gets no hint why. Also, after visiting the followers, following or posts lists, where the user may follow or unfollow someone, the counts on return are stale. The profile should be fetched again when the screen comes back to the foreground, and tapping one of those rows while no profile is loaded should retry. A failed background refresh should not pop up an error over values already shown.

Right now initializeComponent builds a FollowingCustomerRequestModel from getProfileUserId, shows one progress bar and fires getCustomerProfile and getPlayingHistory together. That is the only place the profile request is sent. The answer lands in onWebRequestResponse, and only a successful, non-empty answer sets profileModel. When the answer is an error, or its data is null, the branch calls showErrorMsg and returns with profileModel still null. The ll_post branch of onClick and goToFollowers both begin with "if (profileModel == null) return;". So after a failed first load those three rows can never do anything for the rest of the screen's life. The header comment says as much: the taps do nothing until the profile arrives. If it never arrives, they do nothing at all.

The second gap is freshness. tv_total_followers, tv_total_following and tv_total_posts are set once in updateProfile from the single answer. The rows open the followers, following and post lists, and those lists are where the counts change. Say the user opens their own profile with a following count of 5, goes into the following tab and follows someone, then presses back. Today the screen still reads 5, because nothing asks the server again. After the change, coming back triggers a fresh profile request, and when it answers, updateProfile writes 6.

The cause in both cases is the same. Sending the profile request is tied to building the screen instead of being something the screen can do again. So I pull the request-building lines into a private loadProfile method. initializeComponent calls it where it used to call getCustomerProfile directly. The progress bar and the playing-history call stay where they are, and the comment about both calls answering through onWebRequestResponse stays true.

For the refresh I override onRestart rather than onResume. onRestart only fires when the activity returns from being stopped, so the first opening does not send a second profile request right behind the one from initializeComponent. Returning from FollowersActivity, the post list or a leaderboard all pass through it, as does coming back from the home screen, and a refresh there is harmless. The base class probably does not override onRestart itself, so a protected override with a super call should fit. That is worth a quick check, because a public override there would make the narrower access fail to compile.

The refresh runs without a progress bar. The old values stay on screen until the new answer replaces them, and a spinner over a readable screen each time the user presses back would be noise. onWebRequestResponse calls dismissProgressBar for every answer, so a refresh answer will call it when no bar is up. That is probably a no-op in the base class.

For the dead rows, the null branches in ll_post and goToFollowers call a small retryProfile before returning. It shows the progress bar, since here the user is actively waiting, and calls loadProfile. I deliberately do not queue the tapped action to run once the profile arrives. That would mean storing which row was tapped and which tab it wanted, and replaying it from the response handler, which is more machinery than the problem needs. The user taps, sees the spinner, and once the names and counts appear, taps again. The leaderboard rows need no profile and stay untouched.

Taps and restarts can stack up: several quick taps on a dead row, or a tap right after returning to the screen. Without a guard, each would send its own request. A private boolean, profileRequestPending, is set in loadProfile and checked there, so a second call while one is out does nothing. retryProfile checks it before showing the progress bar, so a tap during the in-flight first load does not put up a second bar that nothing will match. The flag has to be cleared for every profile answer, including the 401 and 412 ones that return before the main switch. Otherwise one expired-session answer would block all later retries. So the flag is cleared right after dismissProgressBar, ahead of the base handling.

I clear it with a one-case switch on getWebRequestId against WebRequestConstants.ID_CUSTOMER_PROFILE, the same form the existing switch uses. That works whether the id is an int or a string constant, where an == comparison would only be right for one of them. A null pojo or an isFinishing early return in the profile branch then leaves the flag already cleared.

Error reporting also needs care. The profile branch keeps its rule that a missing data object counts as an error, and it still never overwrites profileModel with nothing. But showErrorMsg on every failed refresh would greet the user with an error toast whenever they come back to a screen that is showing perfectly good values. So the message is shown only while profileModel is null, which means on the first load, on a tap-driven retry, or on a return to the screen before any profile has arrived. A failed silent refresh leaves the old profile and says nothing. On a first open with an error answer the message appears exactly as today, and the rows stay dead until the user taps one.

A second example covers the recovery path. The first profile answer comes back with isError true. Today showErrorMsg runs, profileModel stays null, and a tap on ll_followers returns from goToFollowers with nothing visible happening, for as long as the screen lives. With the new lines the same tap finds profileRequestPending false, because the error answer cleared it. It shows the progress bar and sends the request with the same customer_id from getProfileUserId. A successful answer sets profileModel and fills the views, and the next tap on ll_followers builds the DATA to DATA4 bundle as before and opens the list.

The comments need matching changes. The file header says the two calls are sent together when the screen is built and that the taps do nothing until the profile arrives. It now also needs to mention the retry on tap and the refresh on return. The profileModel javadoc gets the same note, plus the fact that a later failed answer leaves it unchanged. The playing history is not refreshed on return: nothing reachable from these rows changes contests or wins, and refreshing it would only add traffic.

A test should pin down four things. An error answer followed by a tap on ll_post sends exactly one more profile request. A second tap before that answer sends none. A 401 answer to the profile request still lets a later tap retry. And after the activity is stopped and restarted, a new profile request goes out and the follower, following and post counts take the new values. A failed refresh in that state should show no error message and should leave the earlier counts in place. The existing test that only opens the own profile needs no change.

@@ -3,8 +3,10 @@
  * is built. Each answer fills its own part of the layout. Before any answer arrives,
  * initializeComponent hides the phone and state rows and sets every history figure to zero.
  * onWebRequestResponse routes each answer by request id. The profile answer is kept in
- * profileModel, which the followers, following and posts taps need, so those taps do nothing until
- * it arrives. The two leaderboard taps need no profile data and work at once.
+ * profileModel, which the followers, following and posts taps need, so those taps cannot open their
+ * lists until it arrives; a tap made while no profile is held asks for it again. The profile is
+ * also asked for again each time the screen comes back to the foreground, so counts changed in the
+ * lists show up. The two leaderboard taps need no profile data and work at once.
  */
 package com.app.ui.main.dashboard.profile;
 
@@ -46,9 +48,15 @@
     ToolbarFragment toolbarFragment;
     /**
      * Set only by a successful profile answer and null until then. The taps that pass on the
-     * user's id, name, team name or image return early while it is null.
+     * user's id, name, team name or image return early while it is null, asking for the profile
+     * again first. A later failed answer leaves it as it is.
      */
     CustomerProfileModel profileModel;
+    /**
+     * True while a profile request is out, so a tap or a return to the screen does not send a
+     * second one before the first is answered.
+     */
+    private boolean profileRequestPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -112,15 +120,48 @@
         // history request runs.
         updatePlayingHistory(null);
 
-        FollowingCustomerRequestModel requestModel = new FollowingCustomerRequestModel();
-        requestModel.customer_id = getProfileUserId();
         // One progress bar covers both requests. It is dismissed by whichever answer comes first,
         // so the other request may still be pending after it disappears.
         displayProgressBar(false);
         // Both calls pass this activity as the listener, so their answers come back through
         // onWebRequestResponse, in either order.
+        loadProfile();
+        getWebRequestHelper().getPlayingHistory(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the followers, following or posts list, the counts may have changed
+        // there. The profile is asked for again without a progress bar, and the shown values stay
+        // until the answer replaces them.
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile of getProfileUserId unless such a request is already out. The answer
+     * comes back through onWebRequestResponse.
+     */
+    private void loadProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
+        FollowingCustomerRequestModel requestModel = new FollowingCustomerRequestModel();
+        requestModel.customer_id = getProfileUserId();
         getWebRequestHelper().getCustomerProfile(requestModel, this);
-        getWebRequestHelper().getPlayingHistory(this);
+    }
+
+    /**
+     * Called when a tap needs the profile but none has arrived. Sends the request again with the
+     * progress bar, or does nothing while the earlier request is still out.
+     */
+    private void retryProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        displayProgressBar(false);
+        loadProfile();
     }
 
     @Override
@@ -136,6 +177,7 @@
             // profile on screen.
             case R.id.ll_post:
                 if (profileModel == null) {
+                    retryProfile();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -160,6 +202,7 @@
      */
     private void goToFollowers(String tab) {
         if (profileModel == null) {
+            retryProfile();
             return;
         }
         // Keys DATA to DATA4 carry the id, full name, team name, image and tab code in that order.
@@ -176,6 +219,13 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // Dismissed first so that it also goes away for answers that return early below.
         dismissProgressBar();
+        // Any answer to the profile request, including 401 and 412, frees the way for the next
+        // one.
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_CUSTOMER_PROFILE:
+                profileRequestPending = false;
+                break;
+        }
         super.onWebRequestResponse(webRequest);
         // The base handling runs first. Answers with code 401 or 412 then get nothing more from
         // this screen.
@@ -192,8 +242,12 @@
                 }
                 // A missing data object is treated like an error, so profileModel is only ever set
                 // to a real profile.
+                // A failed refresh keeps the profile already shown and stays silent, so returning
+                // to the screen does not pop up an error over valid values.
                 if (profileResponse.isError() || profileResponse.getData() == null) {
-                    showErrorMsg(profileResponse.getMessage());
+                    if (profileModel == null) {
+                        showErrorMsg(profileResponse.getMessage());
+                    }
                     return;
                 }
                 // Stored before the views update, so the follower, following and post taps work
